Compound drawables built by the bounds helper end up with negative bounds when the resource has no intrinsic size, such as a plain colour or a shape without a size. Text views then measure a -1 px drawable and lay out slightly wrong. Such drawables should get empty, non-negative bounds instead.

getDrawableWithBounds loads the drawable and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). Drawables that have no natural size report -1 for both. That includes a ColorDrawable, or a shape drawable whose XML has no size element. The helper passes these values straight through, so the bounds become the inverted rectangle (0, 0, -1, -1). The result mostly goes to setCompoundDrawables on text and edit views. A TextView takes the compound drawable's size from its bounds, so the slot counts as -1 px wide and the text padding next to it is off by one pixel. The drawable itself still draws nothing.

The fix is to clamp each dimension at zero, and the platform already does this. Drawable.getMinimumWidth() and getMinimumHeight() return the intrinsic size when it is positive and 0 otherwise. Using them keeps the helper at one call per dimension instead of hand-written comparisons. I considered inventing a fallback size, for example a square from whichever dimension is known, or a fixed dp size. A helper documented as using the drawable's own size has no honest basis for picking a size, so I leave that choice to callers.

For a normal 24×24 icon both methods return 24, so the bounds stay (0, 0, 24, 24), the same as today. For a size-less shape the bounds change from (0, 0, -1, -1) to (0, 0, 0, 0). A drawable with only a height of 2 keeps height 2 and gets width 0 instead of -1. The divider use in a LinearLayout probably does not depend on these bounds, since the layout measures dividers from the intrinsic size and sets its own bounds when drawing. A test should pin down these three cases, and check that the same drawable instance comes back and that a null from getDrawable still comes back as null.

The javadoc says "at its own size", which stays true for sized drawables. I will extend it to say what happens when the drawable has no intrinsic size, so the comment stays accurate.

@@ -71,11 +71,16 @@
 
     /**
      * The drawable at its own size, ready for setCompoundDrawables.
+     * A dimension the drawable does not define (intrinsic size -1, e.g. a plain colour
+     * or a shape without a size) becomes 0, so the bounds are never negative.
      */
     public static Drawable getDrawableWithBounds(Context context, @DrawableRes int resId) {
         Drawable drawable = getDrawable(context, resId);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // getMinimumWidth/Height return the intrinsic size when positive, otherwise 0
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+            drawable.setBounds(0, 0, width, height);
         }
         return drawable;
     }
